Token refreshing goes on in cases where it cannot help. If the server rejects a request again after each successful refresh, we keep refreshing and resending until OkHttp gives up with an exception, and the caller never sees the 401. A successful refresh reply with a blank access token overwrites the stored token. If the refresh token is cleared between attempts, the next attempt still calls the server with an empty one.

Refreshing should stop in these cases. The caller should get the 401 response, at the latest when the current token meets a third 401, and a blank token must never be saved.

The refresh code treats a refresh as solved as soon as the refresh call succeeds with a body. It saves `body.accessToken` and returns the request with a new authorization header. Nothing in that path asks whether the token is usable, or whether this request has already been through the same steps. The only guard on the refresh token runs once, before `repeat(3)` starts. So there are three situations in which refreshing continues although it has nothing to offer.

The most costly one is a server that issues tokens happily but keeps answering the actual request with 401, for example because the endpoint refuses this account. OkHttp calls `authenticate` again for every 401. The rejected request then carries the token we have just saved, so it reaches the refresh code once more. Only OkHttp's own limit of 20 follow-ups ends this, and it does so with a `ProtocolException`. The caller then has to deal with a protocol error instead of the 401 that explains the failure.

With concrete values, suppose every refresh succeeds and every send gets a 401. Under the present lines the request is sent 21 times and refreshed 21 times before OkHttp throws. Under the new lines the first 401 gives a count of 1 and leads to a refresh, and the second gives 2 and leads to another. The third gives 3, which meets `MAX_UNAUTHORIZED_RESPONSES`, so `authenticate` returns null. That makes three sends and two refreshes, and the caller receives the last 401 response.

I count with `priorResponse`, because OkHttp already links each response to the one before it. The alternative is a counter field in the authenticator, but one instance probably serves many requests at once, and a shared counter would mix them up. It would also need a reset at the right moment. The response chain belongs to a single call, so it needs neither. `countUnauthorized` only counts responses with code 401, so a redirect in the chain does not use up the allowance.

The limit is three rather than two because a request can honestly need two re-authorizations. It may first be rejected with an outdated token and get the current header without a refresh. If that current token has expired in the meantime, the second 401 needs a real refresh. A limit of two would return null at exactly that point. With three, this sequence still completes, and only a rejection after it ends the attempts.

I place the check after the branch that applies the current header, not at the start of the method. If another call has renewed the token in the meantime, sending the request with that token costs no refresh and may well work, whatever the count is. The limit therefore applies only to requests that would trigger another refresh. OkHttp's own limit still covers the unlikely case of a token that changes again and again.

The second situation is a successful reply whose access token is blank. Today a reply with status 200 and `accessToken` equal to "" passes the `body != null` condition, so the empty string is saved over the stored token and the request goes out with it. The new condition also requires `!body.accessToken.isNullOrBlank()`. The same reply now ends in `throw HttpException(tokenResponse)` with code 200. The 401 check does not match that code, so the next of the three attempts can run, and the stored token stays untouched.

I use `isNullOrBlank` rather than `isNotBlank` because the value comes from a parsed response, and a converter can probably leave a missing field null even when the declared type does not allow it. Handling a blank token like an empty body also avoids a separate error path. The comment above the throw names only the failed status and the empty body, so it has to mention the blank token too.

The third situation is the refresh token disappearing between attempts, probably through a logout while an earlier attempt is failing. The check before the loop has passed by then, but `RefreshTokenRequestDto` reads `authRepository.refreshToken` again and sends an empty string. The server can only reject that, and a 401 at this point calls `onSessionExpired` for a session that is already gone. I move the check into the loop, read the value once per attempt and pass that same value to the request. For the first attempt the result is the same as today: an empty refresh token returns null without a network call.

I do not call `onSessionExpired` when the limit is reached. The refresh call itself has just worked, so the session is valid, and sending the user to the login would be the wrong answer to one stubborn endpoint. The literal 401 in the refresh error check becomes `HTTP_UNAUTHORIZED`, because the counting needs the same status code. The class comment also gains a paragraph that states when refreshing stops. Other code builds this class and passes it around as an optional `TokenAuthenticator`, and neither the constructor nor the `authenticate` signature changes for it.

Tests should pin down the boundaries. A response with one earlier 401 must still refresh, while one with two earlier 401s must return null without a call to `refreshTokenCall`. A chain with two redirects and a single 401 must still refresh. For a blank token, `saveAccessToken` must never run, and a usable token in the second reply must still be saved and applied. Finally, a repository that becomes empty after a failed first attempt must lead to null after exactly one refresh call, with `onSessionExpired` not called.

@@ -18,6 +18,10 @@
  * Re-authorizes requests that were rejected by the server: a request that still carries
  * the current access token triggers a refresh of the access token with the stored
  * refresh token, otherwise the current authorization header is applied again.
+ *
+ * Refreshing stops when it cannot help any more: when the server keeps rejecting the
+ * request with refreshed tokens, when the refresh call returns no usable access token, or
+ * when no refresh token is stored. The caller then receives the 401 response.
  */
 class TokenAuthenticator(
     private val context: Context,
@@ -38,19 +42,27 @@
                 return setAuthorizationHeader.invoke(response.request)
             }
 
-            // without a refresh token the request cannot be re-authorized
-            if (authRepository.refreshToken.isEmpty()) {
+            // Only requests that carry the current token get here. After several rejections
+            // another refreshed token would most likely be rejected as well.
+            if (countUnauthorized(response) >= MAX_UNAUTHORIZED_RESPONSES) {
                 return null
             }
 
             // retry up to 3 times to refresh the access token
             repeat(3) {
+                // Read again for every attempt, because the refresh token can be cleared while an
+                // earlier attempt is running. Without it the request cannot be re-authorized.
+                val refreshToken = authRepository.refreshToken
+                if (refreshToken.isEmpty()) {
+                    return null
+                }
+
                 try {
                     // This blocks OkHttp's calling thread, which OkHttp allows inside an
                     // authenticator.
                     val tokenResponse = loginApi.refreshTokenCall(
                         RefreshTokenRequestDto(
-                            refreshToken = authRepository.refreshToken,
+                            refreshToken = refreshToken,
                             deviceNo = PaymentLauncher.getDeviceId(context),
                             notificationToken = prefs.getString(
                                 "NotificationToken",
@@ -60,12 +72,17 @@
                     ).execute()
 
                     val body = tokenResponse.body()
-                    if (tokenResponse.raw().isSuccessful && body != null) {
+                    // A blank access token must not replace the stored one, the server would only
+                    // reject the request again.
+                    if (tokenResponse.raw().isSuccessful &&
+                        body != null &&
+                        !body.accessToken.isNullOrBlank()
+                    ) {
                         authRepository.saveAccessToken(body.accessToken)
                         return setAuthorizationHeader.invoke(response.request)
                     }
-                    // A failed status or an empty body becomes an HttpException, so the checks
-                    // below handle it the same way as a thrown error.
+                    // A failed status, an empty body or a blank access token becomes an
+                    // HttpException, so the checks below handle it the same way as a thrown error.
                     throw HttpException(tokenResponse)
                 } catch (ae: Throwable) {
                     // An interrupted auth flow stops all retries and reaches the caller.
@@ -84,7 +101,7 @@
 
                     // A 401 from the refresh call ends the session at once, with no further
                     // attempts.
-                    if (ae is HttpException && ae.code() == 401) {
+                    if (ae is HttpException && ae.code() == HTTP_UNAUTHORIZED) {
                         sessionExpiredEventHandler.onSessionExpired()
                         return null
                     }
@@ -97,5 +114,21 @@
         return null
     }
 
-    companion object
+    /**
+     * Counts the 401 responses that the current call has received so far, including the given
+     * one. Other prior responses, such as redirects, are not counted.
+     */
+    private fun countUnauthorized(response: Response): Int =
+        generateSequence(response) { it.priorResponse }
+            .count { it.code == HTTP_UNAUTHORIZED }
+
+    companion object {
+        private const val HTTP_UNAUTHORIZED = 401
+
+        /**
+         * Number of 401 responses within one call after which no further refresh is started.
+         * Three leaves room for an outdated token followed by an expired current token.
+         */
+        private const val MAX_UNAUTHORIZED_RESPONSES = 3
+    }
 }
